JDBCConnectionData has three constructors that each repeat the same completeness test on login, password, driver and URL, and the same six assignments into the value array. Any change to what counts as complete test data, or to how values are laid out for getValue, has to be made three times and kept in step by hand. The completeness rule and the value layout should each live in one place, shared by all three sources. Nothing callers see should change: the same values at the same indexes, the same completeness answer and the same properties.

Every constructor in this class does the same two things once its inputs are gathered. First it decides _isTestDataComplete with an if/else that sets the flag to true when isValid holds for login, password, driver and url, and to false otherwise. Then it writes the datasource name, driver, URL, login, password and test table into _data, one slot per index constant. The only differences between the three constructors are where the strings come from and where the properties come from. The ConfigAspect constructor reads bean values and has a test table fallback. The RAC and DatasourceConfigEntry constructors read a model and always use _defaultTestTable.

This repetition is real maintenance risk. The class comment says completeness is decided once, at construction, and the field comment on _isTestDataComplete spells out which four values count. But that rule is written out in three separate if/else blocks. The same goes for the _data layout. If someone adds a slot or changes which fields count toward completeness, one constructor could easily be missed, and getValue would then return different things depending on which constructor built the object.

My plan is a private helper, setConnectionData, that takes the six values in index order. It computes the completeness flag and fills _data, and each constructor calls it as its last step. The if/else also collapses into a single boolean assignment. Writing true in one branch and false in the other adds nothing over assigning the conjunction directly, and the result is identical for every input.

I considered a different route: let the helper also own the test table fallback, taking a possibly null table name and substituting _defaultTestTable. The model-based constructors would then pass null. I don't like that. The fallback only means something for the ConfigAspect path, where the pool params bean may be missing or have no name. Passing null from the other two constructors would hide the fact that they always use the default. So the ConfigAspect constructor keeps its own fallback, and the other two pass _defaultTestTable explicitly, exactly as they assign it today.

Another option would be to chain the constructors with this(...) into one central constructor. Java requires this(...) to be the first statement, though. The ConfigAspect constructor needs to parse properties and look up beans before it knows its values, and the model constructors call accessors first. A private method called at the end avoids those contortions and keeps each constructor's reads in their current order.

The private _dataSourceName field is the other awkward bit. Only the first constructor assigns it, and it is then copied straight into _data[DATASOURCE_NAME]. getDataSourceName already reads from _data, not from the field. So the field is just a temporary that outlives construction for no reason, and the other two constructors never set it. It is private, so no other class can depend on it. I'll turn it into a local variable in that constructor and pass it to the helper.

Call order deserves care, since accessors on models or aspects might not be trivially pure. In the RAC constructor today, the four getters run, then getKnownProperties, then the _data writes. That sequence is unchanged: getKnownProperties stays before the helper call, and the helper only touches fields. In the DatasourceConfigEntry constructor, entry.getDatasourceName() currently runs after model.getKnownProperties(). It is now evaluated as an argument of the helper call, which still comes after _properties is assigned, so that order holds too.

In the ConfigAspect constructor, the completeness decision moves from just after reading the four driver values to the end of the constructor, after property parsing and the pool params lookup. Nothing in between reads _isTestDataComplete or changes login, password, driver or url. If parsing or a bean lookup throws, construction fails either way, so nobody can observe a half-set flag. The final value is therefore the same.

Two examples. Take a data source with driver "oracle.jdbc.OracleDriver", a URL, login "scott", password "   " and no pool params bean. Today the if/else sees isValid("   ") as false, because it trims to "", so _isTestDataComplete is false. testTable falls back to "SQL SELECT 1 FROM DUAL", and getValue(PASSWORD) returns "   ". With the helper, the conjunction is false for the same reason, _data[TEST_TABLE] gets the fallback from the unchanged null check, and getValue(PASSWORD) still returns "   ". Now take a RAC model where all four values are non-blank and datasourceName is "myDS". Today the flag is true, getDataSourceName() returns "myDS" and getValue(TEST_TABLE) returns the default query. The helper produces exactly those values.

Beyond the three constructors and the new method, nothing else needs to change. getValue, getDataSourceName, isTestDataComplete and getProperties are untouched. The public static index constants keep their names and values. The field comments stay accurate: _isTestDataComplete is still true only when the four driver-level values pass isValid, and _defaultTestTable is still used whenever no name is configured and always by the two model-based constructors. Callers probably rely only on getValue with these constants, on the properties, and on the completeness flag to decide whether to show a warning, and all of those return the same things.

For tests, I'd build one instance through each constructor and check getValue for all six indexes, checking DATASOURCE_NAME against getDataSourceName. I'd cover isTestDataComplete with all four values present, then with each one in turn null, empty or whitespace-only. For the ConfigAspect path, a case with a null pool params bean and a case with a bean whose test table name is null should both produce the default query. A case with a real name should produce that name. For the model paths, getProperties should return the very object the model handed back.

The helper is private and takes its arguments in the same order as the index constants. A future field can then be added by extending one signature and one block of assignments, and the compiler will flag every constructor that has not supplied it. Three scattered blocks give no such guarantee.

@@ -31,7 +31,6 @@
 
 	private String[] _data = new String[TEST_TABLE+1];
 	private Properties _properties = new Properties();
-	private String _dataSourceName = null;
 	/**
 	 * True only when login, password, driver and URL all pass isValid; the datasource name and
 	 * test table do not count.
@@ -48,17 +47,12 @@
 	 * optional and only supplies the test table.
 	 */
 	public JDBCConnectionData(ConfigAspect dataSource) {
-		_dataSourceName = dataSource.getString(AspectTypeMap.NAME, false);
+		String dataSourceName = dataSource.getString(AspectTypeMap.NAME, false);
 		ConfigAspect driverParams = dataSource.getBeanValue("JDBCDriverParams");
 		String driver = driverParams.getString(AspectTypeMap.DRIVERNAME, false);
 		String url = driverParams.getString(AspectTypeMap.URL, false);
 		String login = driverParams.getString(AspectTypeMap.USERNAME, false);
 		String password = driverParams.getString("UserPasswordEncrypted", false);
-		if (isValid(login) && isValid(password) && isValid(driver) && isValid(url)) {
-			_isTestDataComplete = true;
-		} else {
-			_isTestDataComplete = false;
-		}
 		// Each parsed key is copied into _properties; a null value or a null parsed table leaves
 		// _properties empty.
 		Object prop = driverParams.getValue(AspectTypeMap.PROPERTIES, false);
@@ -81,12 +75,7 @@
 			testTable = _defaultTestTable;
 		} 
 		
-		_data[DATASOURCE_NAME] = _dataSourceName;
-		_data[DRIVER] = driver;
-		_data[URL] = url;
-		_data[LOGIN] = login;
-		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = testTable;		
+		setConnectionData(dataSourceName, driver, url, login, password, testTable);
 	}
 
 	public JDBCConnectionData(RacDatabaseModelImpl racDB, String datasourceName) {
@@ -94,20 +83,10 @@
 		String url = racDB.getUrl();
 		String login = racDB.getUsername();
 		String password = racDB.getPassword();
-		if (isValid(login) && isValid(password) && isValid(driver) && isValid(url)) {
-			_isTestDataComplete = true;
-		} else {
-			_isTestDataComplete = false;
-		}
 		// Replaces the Properties created at field initialisation with the object the model
 		// returns.
 		_properties = racDB.getKnownProperties();
-		_data[DATASOURCE_NAME] = datasourceName;
-		_data[DRIVER] = driver;
-		_data[URL] = url;
-		_data[LOGIN] = login;
-		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = _defaultTestTable;		
+		setConnectionData(datasourceName, driver, url, login, password, _defaultTestTable);
 	}
 	public JDBCConnectionData(DatasourceConfigEntry entry) {	
 		// Reads from whichever model is currently selected in the entry's DBConfigurator.
@@ -116,18 +95,24 @@
 		String url = model.getUrl();
 		String login = model.getUsername();
 		String password = model.getPassword();
-		if (isValid(login) && isValid(password) && isValid(driver) && isValid(url)) {
-			_isTestDataComplete = true;
-		} else {
-			_isTestDataComplete = false;
-		}
 		_properties = model.getKnownProperties();
-		_data[DATASOURCE_NAME] = entry.getDatasourceName();
+		setConnectionData(entry.getDatasourceName(), driver, url, login, password, _defaultTestTable);
+	}
+	
+	/**
+	 * Decides completeness from login, password, driver and URL, and stores all six values in
+	 * _data in index order. Shared by every constructor so the check and the slot layout are
+	 * defined once.
+	 */
+	private void setConnectionData(String dataSourceName, String driver, String url,
+			String login, String password, String testTable) {
+		_isTestDataComplete = isValid(login) && isValid(password) && isValid(driver) && isValid(url);
+		_data[DATASOURCE_NAME] = dataSourceName;
 		_data[DRIVER] = driver;
 		_data[URL] = url;
 		_data[LOGIN] = login;
 		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = _defaultTestTable;		
+		_data[TEST_TABLE] = testTable;
 	}
 	
 	/**
